The phone sheet lets the user request a code no matter what is in the number field. The "get code" chip is only disabled while a request is busy, so an empty, short or overlong number still goes out. The field also gives no sign of how many digits are expected after the fixed +995 prefix. The sheet should show how many digits have been entered against the expected nine. It should keep the chip disabled until the number holds exactly nine digits, in addition to the existing busy check. This catches obvious typos before a request is wasted.

Right now the sheet's input row holds three children: the "+995" prefix text, a thin divider box, and the text field. All three are emitted between the row's node setup and composer.p(true). The field shows state.phone and passes every edit to onValueChange unfiltered; a comment there says the caller decides what is stored. After the row come the optional error line in its own V/p(false) group, a spacer, and AuthScreens.ActionChip. The chip's fifth argument is !this.state.busy and its callback is onDismiss. From the caller I know onDismiss is the onGetCode handler, so the chip is the button that requests the SMS code.

That fifth argument is the only thing that can hold the chip back. It probably acts as the enabled flag, since the comment pairs it with the "..." busy label. Whatever the user has typed has no effect on it: an empty field, three digits, or fifteen digits all leave the chip pressable. The prefix is fixed to +995, so the field only ever carries the national part of the number. That part has a known length of nine digits, which makes this easy to check on the screen itself.

I want two visible effects. First, a small counter at the end of the row reading "digits/9". It uses the secondary text colour while the count is off and the primary text colour once it matches. Second, the chip's fifth argument becomes !this.state.busy && phoneComplete, so it stays false until the count is exactly nine. Busy still wins: while busy, the label is "..." and the argument is false, as before.

I count digits rather than characters. The field hands edits straight through, and the caller may well keep spaces or dashes if it formats the number. A length check would then reject "555 12 34 56", which is a valid number. A small static helper, phoneDigitCount, walks the string and counts characters from '0' to '9'. I deliberately avoid Character.isDigit, which would also count digits from other scripts; those do not belong in a phone number sent to a server. The helper returns 0 for a null string, so the counter reads "0/9" instead of throwing if state.phone is ever unset.

The expected length becomes a named constant, PHONE_DIGITS = 9. Both the counter text and the enable condition read it, so they cannot drift apart. I leave the constructor and the four instance fields untouched. The caller builds the sheet as new DoctorContactSheet(state, onGetCode, onRegister, onPhone), and that call must keep compiling and meaning the same thing.

Where the counter goes matters for composition. It has to be emitted after the text field and before composer.p(true) so that it becomes the row's last child. The existing comment about children staying between the node setup and p(true) lists prefix, divider and field, so I extend it to name the counter too. The counter is emitted unconditionally on every pass. That means it does not need its own replaceable group the way the error line does; only its text and colour change between recompositions. I still need to check that the field's modifier, q.c0_2.a(), leaves room for a trailing child in the row rather than pushing it out.

For the counter's Text call I follow the shape of the existing calls, with one point about the trailing default mask. The title and prefix calls pass 65530 with a null modifier, meaning everything except the text and the colour takes its default. The link call clears the modifier bit as well because it supplies one. The counter passes a start padding built the same way the divider's padding is built, with b_2.h on modifierCompanion. So its mask must be 65530 with the modifier bit cleared, which is 65528. Otherwise the padding would be silently ignored. Its text is not a literal, so the changed-flags slot is 0, as in the error call, rather than the 6 the literal titles use. The style is the same typography entry k that the error and link lines already read.

For an example, take state.phone as "55512345" with busy false. Today the chip is enabled and a code request for an eight-digit number can be sent. With the new lines, phoneDigitCount returns 8 and the counter reads "8/9" in the secondary colour. phoneComplete is false, so the chip's fifth argument is false. Now take "555 123 456". Today it behaves identically to the first case. With the new lines, the spaces are skipped, the count is 9, the counter reads "9/9" in the primary text colour, and the chip is enabled.

Overlong input is handled as well. "5551234567" gives "10/9", and because the comparison is equality, not greater-or-equal, the chip stays disabled. That is the point of showing the count against the target instead of only a remaining number. With busy true, the label is "..." and the argument is false regardless of the digits, which matches the current behaviour. The error line, the spacers and the registration link are untouched, and so is the order of every call after the chip.

I considered filtering non-digits or truncating to nine inside the field handler. The existing comment says the caller decides what is stored, and this class passes onValueChange straight through on purpose. Changing what reaches the caller would break that contract and could fight with any formatting the caller already does. Checking only in the chip's enable condition leaves state ownership where it is. It also needs nothing new from the caller.

The comments need mending. The class header should mention the counter and the new enable rule. The children comment in the row should name the counter. The chip comment currently says the fifth argument is false only while busy, which stops being true, so I rewrite it to name both conditions.

A test should pin down phoneDigitCount for null, the empty string, spaced input, and input with letters or non-ASCII digits, which must not count. A UI test should check that the chip is disabled at eight and ten digits and enabled at exactly nine. It should also check that busy keeps it disabled at nine, and that the counter text reads "n/9" for each case.

@@ -1,9 +1,10 @@
 /*
  * Emits the phone-entry sheet body: a title, a styled row holding the fixed "+995" prefix, a thin
  * divider and a text field bound to state.phone that reports edits through onValueChange, then an
- * optional error line, an ActionChip wired to onDismiss and a link text wired to onConfirm. Both
- * callbacks and the field handler are passed straight through; the class keeps nothing beyond its
- * four final fields.
+ * optional error line, an ActionChip wired to onDismiss and a link text wired to onConfirm. The row
+ * ends with a digit counter for the national part of the number, and the chip is only enabled once
+ * state.phone holds exactly PHONE_DIGITS digits and no request is busy. Both callbacks and the
+ * field handler are passed straight through; the class keeps nothing beyond its four final fields.
  */
 package app.ui3;
 
@@ -21,11 +22,31 @@
     public final Function0 onConfirm;
     public final Function1 onValueChange;
 
+    // Number of digits expected after the fixed "+995" prefix; the counter shows it and the chip
+    // stays disabled until state.phone holds exactly this many digits.
+    public static final int PHONE_DIGITS = 9;
+
     public DoctorContactSheet(UiState state, Function0 voidCallbackReset, Function0 voidCallbackReplace, Function1 stringCallbackReplace) {
         this.state = state;
         this.onDismiss = voidCallbackReset;
         onConfirm = voidCallbackReplace;
         this.onValueChange = stringCallbackReplace;
+    }
+
+    // Counts the ASCII digits in phone, skipping spaces, dashes or any other separators the caller
+    // may keep; a null phone counts as zero digits.
+    static int phoneDigitCount(String phone) {
+        if (phone == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int k = 0; k < phone.length(); k++) {
+            char c = phone.charAt(k);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -75,9 +96,9 @@
                 A.m_2.o(i, composer, i, nodeSetter);
             }
             I.e_2.Q(composer, t0.j_2.d, modifierC);
-            // The prefix, divider and text field are emitted between this node setup and
-            // composer.p(true), so they become the row's children; moving one past that call would
-            // take it out of the row.
+            // The prefix, divider, text field and digit counter are emitted between this node
+            // setup and composer.p(true), so they become the row's children; moving one past that
+            // call would take it out of the row.
             C0.H_2 prefixStyle = ((F.Q0) composer.k(localTypography)).h;
             F.K0_2.b("+995", null, AppColors.current(composer).primaryText, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, prefixStyle, composer, 6, 0, 65530);
             q.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.b_2.h(modifierCompanion, 10, 0.0f, 2), 1, 22), ((F.u_2) composer.k(localColorScheme)).A_3, rectangleShape), composer, 0);
@@ -92,6 +113,14 @@
             w.U_2 keyboardOptions = new w.U_2(4, 0, 123);
             Q.a_2 decoration = Q.f_2.b(-1299562126, new StatsCardRenderer(this.state, 1), composer);
             w.h_2.a(str, this.onValueChange, modifierA, false, inputStyle, keyboardOptions, null, true, 0, 0, null, null, null, cursorBrush, decoration, composer, 102236160, 196608, 16024);
+            // Digit counter closing the row: "digits/PHONE_DIGITS", in the secondary colour until
+            // the count matches exactly, then in the primary text colour. It is emitted on every
+            // pass, so it needs no group of its own.
+            int phoneDigits = phoneDigitCount(str);
+            boolean phoneComplete = phoneDigits == PHONE_DIGITS;
+            C0.H_2 counterStyle = ((F.Q0) composer.k(localTypography)).k;
+            long counterColor = phoneComplete ? AppColors.current(composer).primaryText : AppColors.current(composer).secondaryText;
+            F.K0_2.b(phoneDigits + "/" + PHONE_DIGITS, androidx.compose.foundation.layout.b_2.h(modifierCompanion, 8, 0.0f, 2), counterColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, counterStyle, composer, 0, 0, 65528);
             composer.p(true);
             // The error text sits in its own V/p(false) group, so its appearing or vanishing does
             // not shift the calls that follow.
@@ -103,9 +132,10 @@
             }
             composer.p(false);
             q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14));
-            // While busy, the chip label becomes "..." and its fifth argument false; its callback
-            // is onDismiss, not onConfirm.
-            AuthScreens.ActionChip(this.state.busy ? "..." : "კოდის მიღება", null, 0L, 0L, !this.state.busy, this.onDismiss, composer, 0, 14);
+            // While busy, the chip label becomes "..."; its fifth argument is false while busy or
+            // while state.phone does not hold exactly PHONE_DIGITS digits. Its callback is
+            // onDismiss, not onConfirm.
+            AuthScreens.ActionChip(this.state.busy ? "..." : "კოდის მიღება", null, 0L, 0L, !this.state.busy && phoneComplete, this.onDismiss, composer, 0, 14);
             q.b_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifierCompanion, 14));
             // The closing link text receives onConfirm through its modifier chain.
             U.o_2 modifierH2 = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.a_2.f(S1.f_2.k(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), v.e_2.a(8)), false, null, this.onConfirm, 7), 6);
